When a field needs a mapper or a DAO that cannot be found in the workspace, the mapper generator behaves inconsistently. If no mapper at all was found, the field silently vanishes from the generated code. If other mappers were found, the whole generation fails with a generic error. An id field whose DAO was never declared produces a call on a field that does not exist. Every such field should instead appear in the generated class as a clear TODO naming the missing dependency, and the rest of the class should still be generated.

The generator walks the field pairs twice, once for dtoToEntity and once for entityToDto. Each pair falls into one of three branches. Both types may be directly copyable. The DTO side may be simple while the entity side is not, which is a foreign key resolved through a DAO. Otherwise the pair is treated as an entity or a collection of entities that needs another mapper. The last two branches depend on lookups done before the loops. listeMappersNeeded comes from findMappersNeeded and listeDaoNeeded comes from findDaoNeeded, and both scan the workspace on disk.

The mapper branch is where the inconsistency shows most. It builds a key such as "Adresse/AdresseDTO" and then guards with `null != listeMappersNeeded && !listeMappersNeeded.isEmpty()`. Inside that guard it calls `listeMappersNeeded.get(keyToFindForMapper).split(...)` with no check on the result. If the workspace holds no mapper at all, the guard is false and the field is dropped without a trace. If some mapper was found but not this one, `get` returns null, the split throws, and the catch at the end rethrows everything as "Erreur lors de la generation de l'implementation du mapper." The existing comment says this outright. So the same missing mapper either disappears or kills the whole run, depending on unrelated fields.

Here is a concrete case. Take a mapToMap with "Adresse adresse" → "AdresseDTO adresse" and "List<Telephone> telephones" → "List<TelephoneDTO> telephones", where only an AdresseMappingImpl exists. listeMappersNeeded then holds only "Adresse/AdresseDTO". When the loop reaches telephones, `get("Telephone/TelephoneDTO")` is null and nothing is generated, only the exception. If the AdresseMappingImpl also did not exist, the same input would produce a class with no trace of either field, and nothing would tell the user two fields were skipped.

The foreign-key branch in dtoToEntity has a related gap. It always writes `<type>Dao.findById( dto.getX() ).get()`. The matching field is declared only for entity types present in listeDaoNeeded. findDaoNeeded adds a type only when the DTO type is exactly "Integer", and only when the workspace scan finds a DAO interface for it. Take "Client client" paired with "String clientCode". That pair lands in this branch because String is copyable, but findDaoNeeded ignores it, so the generated class references clientDao without declaring it and does not compile. A missing DAO file gives the same result.

The outcome I want is uniform. Whenever the dependency a field needs is not available, the generated method gets a TODO comment at that spot, naming the reason and the two field names, and generation carries on. A user gets a class that compiles, with a visible list of what still has to be written by hand. They no longer have to choose between a stack trace and silent loss.

I considered making the generator stricter and failing for every missing mapper with a precise message. The code leans against that. It already tolerates partial results: the DAO and mapper scans swallow read errors and return null for anything not found, and the mapper loop already skips fields in one case. A generator used interactively from the labs controller is more useful when it produces the bulk of a mapper and marks the holes. A precise failure would still force the user to create every dependency before seeing any output.

For the mapper branch, I pull the lookup into one small helper that takes listeMappersNeeded and the key. It returns the simple interface name, the last dot-separated segment with "Impl" stripped, or null when the map is null or has no entry for the key. This is the same derivation used for the declared mapper fields, so the field names still line up. Both loops call it instead of repeating the double split inline. The old guard becomes `if ( null == mapperInterfaceClass )`, which writes the TODO, `} else {`. The existing single and collection code then sits unchanged in the else. Keeping the nesting means the body keeps its indentation, and the old closing brace now closes the else.

For the foreign-key branch in dtoToEntity, the test is `listeDaoNeeded.containsKey( entityFieldType )`. That is exactly the condition under which the loop earlier in the method declares the `<lowered type>Dao` field. Generated code and declarations therefore stay in step whatever findDaoNeeded decides. The entityToDto foreign-key branch only calls getId on the related entity and needs no DAO, so it stays as it is.

The TODO line is written by a second helper that appends three tabs and a constant prefix "// TODO Champ non mappe, ", then the reason, then "entity.<name> / dto.<name>". It also logs a warning so the gap shows up on the client side too. With the telephones example, both methods now contain "// TODO Champ non mappe, mapper introuvable pour Telephone/TelephoneDTO : entity.telephones / dto.telephones" where the clear/addAll or setter block would have been. The adresse mapping is generated as before. For "Client client" → "String clientCode", dtoToEntity gets "// TODO Champ non mappe, DAO introuvable pour Client : entity.client / dto.clientCode". entityToDto still writes the null-safe getId call.

Primitives and wrappers outside the copyable list are a notable edge. "int count" → "int count" reaches the mapper branch with the key "int/int". findMappersNeeded records it, and the workspace scan almost certainly finds no class line containing both words. Today that field is either dropped or makes generation fail. Now it becomes a TODO, which is honest because the generator cannot copy such a field today. A Long id against an Integer DTO goes to the foreign-key branch instead, and becomes a TODO in dtoToEntity when no DAO is found for Long.

The paths that worked before must give identical output. When the mapper is found, the helper returns the same simple name the inline expression produced, and the inner code is untouched. When the DAO field is declared, the findById line is built exactly as before. Copyable pairs do not touch any of this. What a caller notices is that some inputs which used to throw PrileriaException now return source text containing TODO comments, and that fields previously omitted now appear as TODO comments. The comment at the top of generateMappingImplementation lists "a missing mapper entry" among the failures, so it has to be corrected. The comment inside the mapper branch that describes the drop-or-fail behaviour is replaced as well.

The method signature, the exception type and the message for genuine failures stay the same. A blank class name, an empty or null map, or a field entry without a space still end in the same generic exception. The call from the labs controller keeps compiling and gets a String as before.

A test should pin down several things. First, a pair whose mapper is missing while another mapper exists yields a TODO line in both methods and no exception. Second, the same pair with no mappers at all yields the same TODO rather than nothing. Third, a foreign key with a non-Integer DTO type yields a TODO in dtoToEntity and still the getId line in entityToDto. Fourth, a field whose mapper is found produces exactly the text it produces today. The workspace scan makes these tests depend on the working directory, so they probably need a small fixture tree with a mapper/impl directory and a server/dao directory.

@@ -82,6 +82,11 @@
 	private static final String METHOD_END_THROWS_ALYOSOFTEXCEPTION = " ) throws PrileriaException {";
 
 	/*
+	 * Pattern du commentaire genere a la place d'un champ qui ne peut pas etre mappe
+	 */
+	private static final String TODO_UNMAPPED_FIELD = "// TODO Champ non mappe, ";
+
+	/*
 	 * Patterns de sous-packages courants
 	 */
 	private static final String SUB_PACKAGE_MAPPER = ".mapper.";
@@ -108,8 +113,9 @@
 	public final static String generateMappingImplementation( final String entityClassName, final String dtoClassName, final String module, final Map<String, String> mapToMap ) throws PrileriaException {
 
 		// Every failure is rethrown as the single generic PrileriaException, with the original as
-		// its cause. This covers the emptiness check below, a null mapToMap, a malformed field
-		// entry and a missing mapper entry.
+		// its cause. This covers the emptiness check below, a null mapToMap and a malformed field
+		// entry. A field whose mapper or DAO cannot be found does not fail the generation: it is
+		// written as a TODO comment in the generated code instead.
 		try {
 
 			/*
@@ -315,9 +321,16 @@
 					 */
 				} else if ( listeTypesTraitables.contains( dtoFieldType ) && !listeTypesTraitables.contains( entityFieldType ) ) {
 					if ( StringUtils.isNotBlank( entityFieldName ) && StringUtils.isNotBlank( dtoFieldName ) ) {
-						final String daoInstanceNeeded = PrileriaStringUtils.firstLetterOnlyToLowerCase( entityFieldType ) + DAO;
-						sbContent.append( "\t\t\t" ).append( ENTITY ).append( ".set" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( entityFieldName ) ).append( "( " ).append( daoInstanceNeeded )
-								.append( ".findById( dto.get" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( dtoFieldName ) ).append( "() ).get() );" ).append( "\r" );
+						// The DAO field is declared above only for the entity types kept in
+						// listeDaoNeeded. Any other type would reference a field missing from the
+						// generated class, so it is written as a TODO comment instead.
+						if ( listeDaoNeeded.containsKey( entityFieldType ) ) {
+							final String daoInstanceNeeded = PrileriaStringUtils.firstLetterOnlyToLowerCase( entityFieldType ) + DAO;
+							sbContent.append( "\t\t\t" ).append( ENTITY ).append( ".set" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( entityFieldName ) ).append( "( " ).append( daoInstanceNeeded )
+									.append( ".findById( dto.get" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( dtoFieldName ) ).append( "() ).get() );" ).append( "\r" );
+						} else {
+							appendUnmappedField( sbContent, "DAO introuvable pour " + entityFieldType, entityFieldName, dtoFieldName );
+						}
 					}
 
 					/*
@@ -332,11 +345,13 @@
 						final String dtoTargeted = dtoFieldType.replace( "List<", "" ).replace( ">", "" ).replace( "Set<", "" );
 						final String keyToFindForMapper = entityTargeted+"/"+dtoTargeted;
 
-						// If no mapper at all was found, the field is left out of the generated
-						// code. If some were found but not this pair, get returns null and the
-						// whole generation fails.
-						if (null != listeMappersNeeded && !listeMappersNeeded.isEmpty()) {
-							final String mapperInterfaceClass = listeMappersNeeded.get(keyToFindForMapper).split( "\\." )[ listeMappersNeeded.get(keyToFindForMapper).split( "\\." ).length - 1 ].replace( "Impl", "" );
+						// A pair with no mapper found in the workspace, whether or not other
+						// mappers were found, is written as a TODO comment so the rest of the
+						// class is still generated and the gap shows in the code.
+						final String mapperInterfaceClass = resolveMapperInterfaceClass( listeMappersNeeded, keyToFindForMapper );
+						if ( null == mapperInterfaceClass ) {
+							appendUnmappedField( sbContent, "mapper introuvable pour " + keyToFindForMapper, entityFieldName, dtoFieldName );
+						} else {
 							if ( !entityFieldType.contains( "List<" ) && !entityFieldType.contains( "Set<" ) ) {
 								sbContent.append( "\t\t\t" ).append( "if ( null != dto.get" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( dtoFieldName ) ).append( "() ) {" ).append( "\r" );
 								sbContent.append( "\t\t\t\t" ).append( ENTITY ).append( ".set" ).append( PrileriaStringUtils.firstLetterOnlyToUpperCase( entityFieldName ) ).append( "( " );
@@ -446,8 +461,10 @@
 						final String dtoTargeted = dtoFieldType.replace( "List<", "" ).replace( ">", "" ).replace( "Set<", "" );
 						final String keyToFindForMapper = entityTargeted+"/"+dtoTargeted;
 
-						if (null != listeMappersNeeded && !listeMappersNeeded.isEmpty()) {
-							final String mapperInterfaceClass = listeMappersNeeded.get(keyToFindForMapper).split( "\\." )[ listeMappersNeeded.get(keyToFindForMapper).split( "\\." ).length - 1 ].replace( "Impl", "" );
+						final String mapperInterfaceClass = resolveMapperInterfaceClass( listeMappersNeeded, keyToFindForMapper );
+						if ( null == mapperInterfaceClass ) {
+							appendUnmappedField( sbContent, "mapper introuvable pour " + keyToFindForMapper, entityFieldName, dtoFieldName );
+						} else {
 
 							if ( !entityFieldType.contains( "List<" ) && !entityFieldType.contains( "Set<" ) ) {
 
@@ -496,6 +513,44 @@
 	}
 
 	/**
+	 * Donne le nom simple de l'interface du mapper trouve pour un couple
+	 * "Entity/DTO"
+	 * 
+	 * @param listeMappersNeeded -> Les mappers trouves, par couple "Entity/DTO"
+	 * @param keyToFindForMapper -> Le couple "Entity/DTO" recherche
+	 * @return Le nom simple de l'interface, par exemple "AdresseMapping", ou null si
+	 *         aucun mapper n'a ete trouve pour ce couple
+	 */
+	private static String resolveMapperInterfaceClass( final Map<String, String> listeMappersNeeded, final String keyToFindForMapper ) {
+		if ( null == listeMappersNeeded ) {
+			return null;
+		}
+		final String mapperFound = listeMappersNeeded.get( keyToFindForMapper );
+		if ( null == mapperFound ) {
+			return null;
+		}
+		// Same derivation as the declared mapper fields: the last dot-separated segment with
+		// "Impl" removed, so the calls match the generated field names.
+		final String[] mapperSegments = mapperFound.split( "\\." );
+		return mapperSegments[ mapperSegments.length - 1 ].replace( "Impl", "" );
+	}
+
+	/**
+	 * Ecrit, a la place du mapping d'un champ, un commentaire TODO expliquant
+	 * pourquoi le champ n'a pas pu etre genere
+	 * 
+	 * @param sbContent       -> Le contenu du mapper en cours de generation
+	 * @param reason          -> La raison pour laquelle le champ n'est pas mappe
+	 * @param entityFieldName -> Le nom du champ dans l'entite
+	 * @param dtoFieldName    -> Le nom du champ dans l'objet DTO
+	 */
+	private static void appendUnmappedField( final StringBuilder sbContent, final String reason, final String entityFieldName, final String dtoFieldName ) {
+		sbContent.append( "\t\t\t" ).append( TODO_UNMAPPED_FIELD ).append( reason ).append( " : " ).append( ENTITY ).append( "." ).append( entityFieldName ).append( " / " ).append( DTO ).append( "." )
+				.append( dtoFieldName ).append( "\r" );
+		logger.warn( "Champ non mappe ({}) : {} / {}", reason, entityFieldName, dtoFieldName );
+	}
+
+	/**
 	 * Trouve quels mappers sont necessaires pour le mapper actuel, on va parcourir
 	 * la map de Champs de l'objet Entity et DTO et trouver tout ce qui n'est pas
 	 * "simple" (Pas string, integer ou autre)
